invoke chooses a behaviour by caseIndex, but its when is a plain statement, so every branch has to return on its own. Case 2 is the hardest to read: its answer sits in a mutable flag that is set three conditions deep, and the reset for out-of-range offsets comes long after the check that triggers it. Make it obvious that each case yields one result, and make the outcomes of case 2 readable from top to bottom. This is for readability only: results, casts, side effects and their order must stay the same for every caseIndex.

The body of invoke is one when over caseIndex, written as a statement. Each branch does its work and then leaves the function with its own return. This is correct, because there is an else branch and every branch returns. However, the code never says directly that the when is what computes the result, so a reader has to find the return at the end of each block to be sure of it.

Kotlin has a direct form for this: the when is itself an expression, and the last expression of each block is its value. With a single return in front of the when, the compiler also enforces the shape. The else branch becomes mandatory, and a branch that ends in something other than its intended value stands out in review. The declared return type is Any?, so mixing Unit, a Boolean and the results of F calls is no problem for typing.

Most branches need very little for this. Cases 1, 5 and 6 already end in a single call to F, so that call simply becomes the value of the block. Case 3 already ends in an if that picks item.selected or item.unselected, and that if works as a value just as well.

The branches that return Unit need some care. Cases 0, 4 and 7 and the else branch each end in a call on the captured object and then return Unit. It is tempting to let the call be the last line, but then invoke would yield whatever that call returns. In case 0 the captured function is typed as returning Any?, so its result could be anything. I therefore keep an explicit Unit as the last expression in all four blocks, and the caller still gets exactly Unit.

Case 2 is the real problem, and turning its last line into a value would not help much. It starts with changed set to false, then nests a check of selectionState.u, a check that the offsets differ from the current pair, and a check that they lie inside the text. Only the innermost success path sets the flag to true. To learn what is returned when u is false, the reader has to follow the flag past all three levels down to the end of the branch.

The nesting also separates cause from effect. The out-of-range handling, which calls x.p(false) and x.m(Q.T_2.None), is an else that sits below the whole success path, some way from the bounds check it belongs to. The success path contains the same two calls in an else of its own, so the two resets are easy to confuse when skimming.

Guard clauses suit this logic, because there are three reasons to answer false and one way to answer true. I could put those early returns directly inside the branch, since return is legal within a when expression. That would bring back the mixture I want to get rid of, with some branches yielding a value and one jumping out of the function. So the logic goes into a private function named moveSelection, and case 2 becomes a single call to it.

I considered giving every branch its own function and leaving invoke as a bare table. The other branches are straight-line code that ends in one value, so they gain little from being moved, and it would bury the useful part of the change. Only case 2 has several exits, so only case 2 moves.

The order of evaluation has to survive the move. Today the branch casts captured to Z.h_2, then first and second to Int, then third to Boolean. Passing those four casts as arguments in that order keeps it, because Kotlin evaluates arguments from left to right. A wrong argument type therefore still fails on the same cast and before any state is touched.

The mapping through selectionState.w.i is a similar point. At present both offsets are mapped before u is read, even when u turns out to be false. It would look tidier to test u first and skip the mapping, but w.i is a call whose effects I would have to check elsewhere, and this change is not meant to drop calls. The new function still maps both offsets first and only then tests u.

The conditions have to be negated exactly. The present code goes on when either offset differs from its current counterpart, so the guard returns false when both are equal. The present code accepts a minimum of at least 0 and a maximum of at most textLen, so the guard rejects a minimum below 0 or a maximum above textLen. An offset equal to the text length is still accepted, and so is 0.

Take a text of length 5, a current pair of 0 and 0, u set, and third passed as true so that the offsets are used as given. For offsets 4 and 2 the present code finds a difference, computes 2 and 4 as the bounds, calls x.p(false) and x.m(Q.T_2.None), passes s.v a value built from the range (4, 2), and returns true. The new code passes all three guards and makes the same calls in the same order. For offsets 2 and 6 the maximum of 6 exceeds 5, so the present code reaches the distant else, resets x and returns false. The new code does the same reset inside the bounds guard and returns false right there.

The quiet exits deserve an example as well. If r.b is 0x0000000400000002, the current pair is 4 and 2, and asking for 4 and 2 again returns false without touching x or s in either form. With u false the answer is also false with no calls on x, whatever the offsets are. The comments in this branch move along with the logic, and the one that mentions third now refers to isRelative, since that is the name the function sees.

A test should pin down case 2 through invoke with a recording stand-in for the captured state, if these types can be built in a test, which still has to be checked. It should cover u being false, an unchanged pair, offsets out of range on either side, an offset equal to the length, a reversed pair, and a mapped pair with distinct offsets, where x.f(true) is expected instead of the reset. For each one it should check both the returned Boolean and the calls made. One more check is worth having for case 0: with a captured function that returns something other than Unit, invoke must still return Unit.

@@ -20,14 +20,14 @@
     constructor(mutex: se.c_2, owner: se.b_2) : this(7, mutex)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             // Only second is read: its c value is wrapped in F0.b_2 and passed to the captured
             // function, and first and third are ignored.
             0 -> {
                 val capturedLocal = captured as (Any?) -> Any?
                 val change = second as S0.q_2
                 capturedLocal.invoke(F0.b_2(change.c))
-                return Unit
+                Unit
             }
             1 -> {
                 val sizeHolder = captured as Q.G0_2
@@ -55,59 +55,16 @@
                 val width0 = layoutResult.a
                 val height0 = layoutResult.b
                 val block = H.j_2(layoutResult, 7)
-                return measureScope.F(width0, height0, emptyMap(), block)
+                measureScope.F(width0, height0, emptyMap(), block)
             }
             2 -> {
-                val selectionState = captured as Z.h_2
-                val rawFirst = first as Int
-                val rawSecond = second as Int
-                val isRelative = third as Boolean
-                // When third is false, both offsets are first mapped through selectionState.w.i;
-                // when it is true they are used as given.
-                val absIndex =
-                    if (isRelative) rawFirst else selectionState.w.i(rawFirst)
-                val absSecond =
-                    if (isRelative) rawSecond else selectionState.w.i(rawSecond)
-                var changed = false
-                // Nothing changes and false is returned unless u is set and the pair differs from
-                // the current one packed in r.b, with the first offset in the high 32 bits and the
-                // second in the low.
-                if (selectionState.u) {
-                    val current = selectionState.r.b
-                    val currentFirst = (current shr 32).toInt()
-                    val currentSecond = (current and 0xffffffffL).toInt()
-                    val alreadyExtend = (absIndex != currentFirst) || (absSecond != currentSecond)
-                    if (alreadyExtend) {
-                        val minVal = minOf(absIndex, absSecond)
-                        val maxVal = maxOf(absIndex, absSecond)
-                        val textLen = selectionState.r.a.b.length
-                        // The pair may come in either order but must lie within 0..length of
-                        // r.a.b; with length 5, (4, 2) passes and (2, 6) takes the else branch.
-                        if (minVal >= 0 && maxVal <= textLen) {
-                            // A mapped pair with distinct offsets calls x.f(true); a pair used as
-                            // given, or one with equal offsets, calls x.p(false) and sets None
-                            // through x.m.
-                            if (!isRelative && (absIndex != absSecond)) {
-                                selectionState.x.f(true)
-                            } else {
-                                selectionState.x.p(false)
-                                selectionState.x.m(Q.T_2.None)
-                            }
-                            // The range is built from the two offsets in the order given, and s.v
-                            // receives a p1.y_2 made from the current r.a and that range.
-                            val crossRange = j1.s_2.b(absIndex, absSecond)
-                            selectionState.s.v.invoke(
-                                p1.y_2(selectionState.r.a, crossRange, null)
-                            )
-                            changed = true
-                        } else {
-                            // Out-of-range offsets reset x the same way but leave changed false.
-                            selectionState.x.p(false)
-                            selectionState.x.m(Q.T_2.None)
-                        }
-                    }
-                }
-                return changed
+                // first and second are the offsets; third tells whether they are used as given.
+                moveSelection(
+                    captured as Z.h_2,
+                    first as Int,
+                    second as Int,
+                    third as Boolean
+                )
             }
             3 -> {
                 val choiceSource = captured as Attribute
@@ -116,14 +73,14 @@
                 // true and item.unselected when false, and first and second are unused.
                 val item =
                     choiceSource.invoke() as SelectionChoice
-                return if (isRowSelected) item.selected else item.unselected
+                if (isRowSelected) item.selected else item.unselected
             }
             4 -> {
                 val observer = captured as app.dispatch4.O0_2
                 val exception = first as Throwable
                 // first must be a Throwable, which is handed to the captured observer.
                 observer.invoke(exception)
-                return Unit
+                Unit
             }
             5 -> {
                 val barLayout = captured as app.dialog2.F3_2
@@ -147,7 +104,7 @@
                 val listBuilder1 = size.b
                 // The computed value is stored under the key C3_2.f in the map passed to F.
                 val listBuilder2: W0.L0_2 = app.dialog2.C3_2.f
-                return obj.F(
+                obj.F(
                     listBuilder0, listBuilder1, mapOf(
                         Pair(listBuilder2, quadResult)
                     ), H.j_2(size, 13)
@@ -173,7 +130,7 @@
                 val childSizeConstraints = par2.y(
                     x1.a_2.b(possibleSize, 0, 0, childConstraints, 0, 0xb)
                 )
-                return param124.F(
+                param124.F(
                     childSizeConstraints.a, childSizeConstraints.b, emptyMap(),
                     H.j_2(childSizeConstraints, 0xf)
                 )
@@ -183,14 +140,60 @@
                 val observer = captured as se.c_2
                 se.c_2.h.set(observer, null)
                 observer.g(null)
-                return Unit
+                Unit
             }
             else -> {
                 // Any caseIndex other than 0 to 7 casts captured to se.h_2 and calls its c().
                 val observer = captured as se.h_2
                 observer.c()
-                return Unit
+                Unit
             }
         }
     }
+
+    // Moves the text selection to the two offsets and returns whether it changed.
+    private fun moveSelection(
+        selectionState: Z.h_2,
+        rawFirst: Int,
+        rawSecond: Int,
+        isRelative: Boolean
+    ): Boolean {
+        // When isRelative is false, both offsets are first mapped through selectionState.w.i;
+        // when it is true they are used as given.
+        val absIndex = if (isRelative) rawFirst else selectionState.w.i(rawFirst)
+        val absSecond = if (isRelative) rawSecond else selectionState.w.i(rawSecond)
+        if (!selectionState.u) return false
+
+        // The current pair is packed in r.b, with the first offset in the high 32 bits and the
+        // second in the low.
+        val current = selectionState.r.b
+        val currentFirst = (current shr 32).toInt()
+        val currentSecond = (current and 0xffffffffL).toInt()
+        if (absIndex == currentFirst && absSecond == currentSecond) return false
+
+        // The pair may come in either order but must lie within 0..length of r.a.b; with
+        // length 5, (4, 2) passes and (2, 6) only resets x.
+        val minVal = minOf(absIndex, absSecond)
+        val maxVal = maxOf(absIndex, absSecond)
+        val textLen = selectionState.r.a.b.length
+        if (minVal < 0 || maxVal > textLen) {
+            selectionState.x.p(false)
+            selectionState.x.m(Q.T_2.None)
+            return false
+        }
+
+        // A mapped pair with distinct offsets calls x.f(true); a pair used as given, or one with
+        // equal offsets, calls x.p(false) and sets None through x.m.
+        if (!isRelative && absIndex != absSecond) {
+            selectionState.x.f(true)
+        } else {
+            selectionState.x.p(false)
+            selectionState.x.m(Q.T_2.None)
+        }
+        // The range is built from the two offsets in the order given, and s.v receives a p1.y_2
+        // made from the current r.a and that range.
+        val crossRange = j1.s_2.b(absIndex, absSecond)
+        selectionState.s.v.invoke(p1.y_2(selectionState.r.a, crossRange, null))
+        return true
+    }
 }
